On Android versions before 9, the glow background's blur has no effect on a hardware-accelerated canvas, so its soft glows appear as flat, hard-edged shapes behind the content. On those versions the background should show only its solid color. Android 9 and later should keep the glows.

The composable promises a solid background with three large blurred glow shapes, and it hands `onDraw` to the drawing call on every executed pass, whatever the platform version. The blur comes from `BlurMaskFilter`, which the file imports from `android.graphics`. Before API 28 the hardware-accelerated canvas ignores mask filters. The paths still get filled there, but without any softening, so what should be a faint glow becomes a solid blob with a sharp outline. That looks worse than having no glow at all.

The smallest dependable remedy is to leave out the drawing call on those versions and let the solid background stand alone. I considered a gradient as a substitute for the blur. It would have to follow the moving offsets inside the draw callback, and it would still be cut off at the edge of each path, so it needs its own design. Forcing a software layer would keep the blur, but redrawing radii this large on every frame is a poor bargain on older devices.

The check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, which is 28. On API 27 the present code calls the draw function with `onDraw` and shows hard shapes; with the check, 27 >= 28 is false and nothing is emitted inside the box. On API 28 the comparison is true and the same call runs with the same arguments. The version cannot change while the process lives, so the branch never flips between compositions and the composer sees a stable sequence of calls. `endLayout` stays outside the condition, because the box must be closed either way.

The signature does not change, so the trivia layout, which passes its own modifier, needs no adjustment. The callback is still prepared on old versions, which costs little, and I prefer that to making the remembered slots conditional. The header comment has to mention the exception. A test should pin the boundary: no glow drawing on 27, glow drawing on 28, and the solid background on both.

@@ -1,6 +1,8 @@
 /*
  * Composable that fills its area with a solid background and draws three large blurred glow
  * shapes, indigo, magenta and blue, whose offsets loop forever on one infinite transition.
+ * Before Android 9 (API 28) only the solid background is drawn, because the hardware-accelerated
+ * canvas ignores blur masks there and the glows would turn into hard-edged shapes.
  * Offsets, paths, paints and the draw callback live in the composer's remembered slots, which are
  * read back in a fixed order, so the remember blocks must keep their order between compositions.
  * The three animated offsets feed the draw callback, which sits inside a box layout node emitted
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.a2;
@@ -286,8 +289,13 @@
             Function1 onDraw = (Function1) drawValue;
             ComposerKt.sourceInformationMarkerEnd(comoser);
             // The draw callback goes on its own full-size modifier inside the box, not on the
-            // box's modifier.
-            androidx.compose.foundation.v.a(6, comoser, fillModifier, onDraw);
+            // box's modifier. Before API 28 the hardware-accelerated canvas ignores
+            // BlurMaskFilter, so the glows are left out there and only the solid background
+            // shows. SDK_INT never changes while the process lives, so the composer sees the same
+            // calls on every executed pass.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                androidx.compose.foundation.v.a(6, comoser, fillModifier, onDraw);
+            }
             MultiTypeCallback.endLayout(comoser, comoser, comoser, comoser, comoser);
             // After the content is emitted, the durations are reassigned to 25000, 29000 and
             // 32000. A restart after an executed pass therefore receives these values whatever the
